The HomeCards widgets built by this lambda always use a fixed lead colour. The status card and the header use palette index 8. The status panel, the wave and the charge ring that unknown kinds fall back to use palette index 12. A screen that wants these cards in a different accent, for a themed or highlighted home layout, has no way to ask for one. I want callers to be able to choose a palette index for the accent of those HomeCards widgets when they create the lambda. Existing callers and the BatteryContentKt, BatteryCharts and BatteryComposables widgets must look exactly as they do today.

Today the lambda is fully described by two values, `kind` and `viewModel`. Each branch of `invoke` looks up its colours with `BatteryScreensKt.paletteColor` using literal indices. Only `this.viewModel` comes from the instance, so every colour decision is fixed in the code. The constructor stores the two values and nothing else, so there is nowhere for a caller to express a colour preference.

The branches fall into families by target. Kinds 0 to 23 and 25 go to BatteryContentKt, BatteryCharts or BatteryComposables with `paletteColor(9)` and the 72 modifier. The HomeCards calls are the odd ones out. Kind 24 (`batteryStatusCard`) and kind 28 (`BatteryHeader`) lead with `paletteColor(8)` in `firstColor`. Kinds 26 and 27 (`BatteryStatusPanel`, `BatteryWave`) pass `paletteColor(12)` with the 64 modifier. The default branch hands `paletteColor(12)` to `BatteryChargeRing` as `ringColor`. In each HomeCards call, that one colour is the accent; the other indices in kinds 24 and 28 (3, 0, 1 and 4) are secondary tones passed in fixed positions.

So the gap is concrete. The five HomeCards entry points each have a single accent colour and no way to change it. I want an optional accent palette index, chosen at construction, that replaces exactly that accent in those five places and nothing else.

I keep the scope to the HomeCards family on purpose. Letting the same option also replace `paletteColor(9)` in the gauges would touch twenty-five branches. It would also change widgets whose colour role I cannot confirm from this code, since the shared seven-argument shape says nothing about what the third argument means to each target. The HomeCards calls are the ones where the lead colour plainly differs from the gauges, so an "accent for home cards" option has a clear meaning there.

The option becomes a third field, `accentIndex`, next to `kind` and `viewModel`. It is public and final like them, because the other two are exposed the same way and the class has no accessors. The two-argument constructor stays with its exact signature and delegates to a new three-argument constructor with -1. Existing callers therefore keep compiling and keep their colours.

The sentinel has to be negative, not zero. Palette index 0 is already a real colour here: kind 24 fetches it into `thirdColor` and kind 28 into `fourthColor`. A caller must be able to ask for accent 0. So any negative value means "use the built-in accent", and zero or above is taken as a palette index. I do not check an upper bound. Whatever `paletteColor` does with an out-of-range index already applies to the literals passed today, and its range probably belongs to `BatteryScreensKt` rather than to this class.

The lookup goes through a small private helper, `accentColor(int fallbackIndex)`. It calls `BatteryScreensKt.paletteColor` with `accentIndex` when that is non-negative and with the fallback otherwise. Each HomeCards branch passes its current literal as the fallback: 8 for kinds 24 and 28, 12 for kinds 26, 27 and the default. That keeps the per-branch defaults visible at the call sites, and it means the helper holds no table that could drift out of step with the branches. I put the helper after `invoke`, at the end of the class, so the constructors stay next to the fields they fill.

Kinds 24 and 28 only need `firstColor` to come from the helper; the locals for indices 3, 0, 1 and 4 stay as they are. The argument order into `batteryStatusCard` and `BatteryHeader` does not change, so the accent lands where index 8 lands now. In kinds 26 and 27, only the third argument changes from `paletteColor(12)` to `accentColor(12)`; the 64 modifier stays. In the default branch only `ringColor` changes; `ringModifier` with its 74 base and the `C.g0_2.s` call with 5 and 13 is untouched.

Several comments describe the literal indices and would become partly false. The kind 24 comment says it fetches indices 8, 3, 0 and 1. The kind 28 comment lists 8, 3, 4, 0 and 1 and maps `firstColor` to 8. The kind 26 comment says 26 and 27 use palette colour 12. The default branch comment speaks of the palette 12 colour. Each gets an "or the chosen accent" qualification. The constructor's Javadoc also changes, because the two-argument form now delegates rather than storing the values directly. The three-argument form notes that negative values behave like the two-argument one.

Two examples make the intent concrete. `new HomeComposeLambda(vm, 27)` draws `HomeCards.BatteryWave` with `paletteColor(12)` today. After the change it still does, because `accentIndex` is -1 and `accentColor(12)` falls back to 12. `new HomeComposeLambda(vm, 27, 5)` draws the same widget with `paletteColor(5)`, and the modifier is still `C.A0_2.k(u0.o_2.a, 64)`.

A second pair covers the default and a gauge. With kind 40 and accent 5, the default branch builds the same `ringModifier` and passes `paletteColor(5)` as the ring colour instead of `paletteColor(12)`. With kind 3 and accent 5, `BatteryCharts.showVoltageCard` still gets `paletteColor(9)`, because that branch does not consult the option at all.

The skip path is unaffected. The `(intValue() & 11) == 2 && composer2.B()` test runs before any colour lookup, so a skipped recomposition never calls the helper, just as it never calls `paletteColor` now. The helper reads only a final field, so it behaves the same on every recomposition of a given instance. The accent is fixed for the lifetime of the lambda, like `kind`.

A test should pin down five things. With the two-argument constructor, every HomeCards branch passes the same colour as before: index 8 for kinds 24 and 28, and 12 for 26, 27 and an out-of-range kind such as 29 or -1. With a non-negative accent, exactly those five branches switch to it. A representative of each other family, such as kinds 0, 3 and 13, is unchanged. Accent 0 is honoured rather than treated as unset. Any negative accent, for example -7, behaves like -1. The secondary colours in kinds 24 and 28 stay in their current argument positions whatever accent is chosen.

@@ -18,14 +18,30 @@
      * Passed unchanged to every composable, so every widget receives this one view model.
      */
     public final HomeViewModel viewModel;
-
-    /**
-     * Stores both values without checks; this class never reads the view model itself and only
-     * passes it on.
+    /**
+     * Palette index used as the accent colour of the HomeCards widgets (kinds 24, 26, 27, 28 and
+     * the default charge ring). Any negative value keeps each widget's built-in accent, 8 for
+     * kinds 24 and 28 and 12 for the others. Index 0 is a real palette colour, not "unset".
+     */
+    public final int accentIndex;
+
+    /**
+     * Stores both values without checks and keeps the built-in HomeCards accents; this class
+     * never reads the view model itself and only passes it on.
      */
     public HomeComposeLambda(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the HomeCards widgets take their accent from
+     * palette index accentIndex instead of their built-in one. Negative values are stored as
+     * given and behave like the two-argument constructor.
+     */
+    public HomeComposeLambda(HomeViewModel homeViewModel, int i, int accentIndex) {
         this.kind = i;
         this.viewModel = homeViewModel;
+        this.accentIndex = accentIndex;
     }
 
     @Override // Function2
@@ -248,9 +264,9 @@
                     composer2.S();
                     break;
                 } else {
-                    // Kind 24 fetches palette indices 8, 3, 0 and 1 into four locals before one
-                    // long call to HomeCards.batteryStatusCard.
-                    long firstColor = BatteryScreensKt.paletteColor(8);
+                    // Kind 24 fetches palette indices 8 (or the chosen accent), 3, 0 and 1 into
+                    // four locals before one long call to HomeCards.batteryStatusCard.
+                    long firstColor = accentColor(8);
                     long secondColor = BatteryScreensKt.paletteColor(3);
                     // lineWidth 2 is passed twice, in the sixth and tenth argument positions, so
                     // both uses change together.
@@ -281,9 +297,9 @@
                     composer2.S();
                     break;
                 } else {
-                    // Kinds 26 and 27 keep the shared shape but use palette colour 12 and 64 in
-                    // place of 9 and 72, and they call into HomeCards.
-                    HomeCards.BatteryStatusPanel(3526, 0, BatteryScreensKt.paletteColor(12), this.viewModel, composer2, C.A0_2.k(u0.o_2.a, 64), true);
+                    // Kinds 26 and 27 keep the shared shape but use 64 in place of 72, take palette
+                    // colour 12 (or the chosen accent) in place of 9, and they call into HomeCards.
+                    HomeCards.BatteryStatusPanel(3526, 0, accentColor(12), this.viewModel, composer2, C.A0_2.k(u0.o_2.a, 64), true);
                     break;
                 }
             case 27:
@@ -291,7 +307,7 @@
                     composer2.S();
                     break;
                 } else {
-                    HomeCards.BatteryWave(3526, 0, BatteryScreensKt.paletteColor(12), this.viewModel, composer2, C.A0_2.k(u0.o_2.a, 64), true);
+                    HomeCards.BatteryWave(3526, 0, accentColor(12), this.viewModel, composer2, C.A0_2.k(u0.o_2.a, 64), true);
                     break;
                 }
             case 28:
@@ -299,10 +315,10 @@
                     composer2.S();
                     break;
                 } else {
-                    // Kind 28 reads indices 8, 3, 4, 0 and 1. The call takes them as firstColor
-                    // (8), fourthColor (0), secondColor (3), fifthColor (1), then 5 and thirdColor
-                    // (4).
-                    long firstColor = BatteryScreensKt.paletteColor(8);
+                    // Kind 28 reads indices 8 (or the chosen accent), 3, 4, 0 and 1. The call takes
+                    // them as firstColor (8 or accent), fourthColor (0), secondColor (3),
+                    // fifthColor (1), then 5 and thirdColor (4).
+                    long firstColor = accentColor(8);
                     long secondColor = BatteryScreensKt.paletteColor(3);
                     long thirdColor = BatteryScreensKt.paletteColor(4);
                     long fourthColor = BatteryScreensKt.paletteColor(0);
@@ -321,10 +337,10 @@
                     // variant and is then passed through C.g0_2.s, with 5 and 13 as its only
                     // non-zero numeric arguments.
                     u0.r_2 ringModifier = C.g0_2.s(C.A0_2.k(u0.o_2.a, 74), 0.0f, 5, 0.0f, 0.0f, 13);
-                    long ringColor = BatteryScreensKt.paletteColor(12);
+                    long ringColor = accentColor(12);
                     // Unlike the other branches, the view model sits sixth here. The modifier
-                    // comes first, and the palette 12 colour and a boxed Boolean.TRUE follow the
-                    // view model.
+                    // comes first, and the ring colour (palette 12 unless an accent was chosen)
+                    // and a boxed Boolean.TRUE follow the view model.
                     HomeCards.BatteryChargeRing(ringModifier, 1.0f, 35, 4.0f, 0L, this.viewModel, ringColor, Boolean.TRUE, composer2, 113511862, 592);
                     break;
                 }
@@ -332,4 +348,12 @@
         // Every branch, the skip path included, returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the accent colour for a HomeCards widget, falling back to the given palette index
+     * when no accent was chosen (accentIndex below 0).
+     */
+    private long accentColor(int fallbackIndex) {
+        return BatteryScreensKt.paletteColor(this.accentIndex >= 0 ? this.accentIndex : fallbackIndex);
+    }
 }
